In the cover search gallery, the title and artist under each image take as much width as their text needs. A long title therefore makes its item wider than its cover and pushes the neighbouring covers apart. The place of a cover in the results is also prepared for every item but never appears, so a user cannot tell how far through the list they are. Keep the text within the width of the cover image, with the title on at most two lines and the artist on one, shortened with an ellipsis where needed. Show the place and the total beside the artist, for example 3/40.

Each item is a vertical layout with an image on top and a text block underneath. The image gets the shared `layoutParams`, so its width is fixed. The text block, `subLinearLayout`, goes into the outer layout without any layout parameters of its own, and neither `titleText` nor `artistText` carries a line limit or an ellipsis. Nothing ties the text to the image above it.

That is the cause of the uneven spacing. A text view that is free to grow asks for the full length of its string on one line, and an enclosing layout that wraps its content follows the widest child. With a short title the image decides the width of the item. With a long one the title decides it, and the cover sits at the left of a block with empty space beside it.

Take a `layoutParams` width of 150 and a title whose text measures 400 pixels on one line. Today the title view wants 410 pixels, because its right padding is 10, so the text block is 410 wide under a 150 wide image, provided the gallery has that much room. With a caption fixed at 150, the same title has 140 pixels per line. It wraps to a second line and is cut there, and the block stays as wide as the image.

The second gap sits in the same few lines. `positionText` is created, padded, given the text `Integer.toString(position+1)`, coloured and aligned to the right, and then it is never passed to `addView`. Only the title and the artist reach `subLinearLayout`. For the item at position 2 in a list of 40, the code builds the string 3 and throws it away. After the change that item shows 3/40.

I treat these as one piece of work, because adding the number to the present layout would not give a good result. Right alignment only means something against a known right edge, and today that edge moves with the title. Once the caption has the width of the cover, the number can sit at the right end of the artist line and land in the same spot under every image.

The width comes from `layoutParams.width`, not from a new set of numbers. The constructor already chooses that size for the device, and a second table of caption widths would have to be kept in step with it by hand. The comment on the field says that every `ImageView` shares the size, so I extend it to say that the caption depends on the width too.

The same comment says that the field stays null when the density is not between 1 and 4, and the caption reads a member of it, so I check that case. `populateLayout` hands the field to `imageView.setLayoutParams` before any caption is built, and the platform rejects null layout parameters there. Such a device already fails at that call and keeps failing at the same point. Picking a fallback size is a separate decision, and I leave it alone. I also avoid preparing the caption parameters in the constructor, since that would move the failure to an earlier moment.

For the title I allow two lines. One line would be tidier, but with covers this narrow many album titles would lose most of their words. Unlimited wrapping would keep every word and let one very long title make its item much taller than the rest. Two lines with an ellipsis at the end is a fair middle. The cost is that the tail of a very long title can no longer be read in the gallery, where today it gets more room, and the task accepts that. Older platform releases may cut the second line without drawing the dots, which is worth a look on the oldest supported version.

The artist gets a single line, because it shares its row with the position. In a horizontal `LinearLayout` I give the artist view a width of 0 and a weight of 1, and I let the position view wrap its content. The number is then measured first and always shown whole, and the artist takes what remains. If the label text measures 30 pixels under a 150 wide cover, its view takes 40 with the right padding, which leaves the artist view 110 and its text 100. An ellipsis marks whatever does not fit.

I considered putting the number beside the title instead. The title uses the default text size, which is probably larger than the artist's 10, so it needs the space more, and two sizes on one row would look uneven. Next to the artist, the number can use the same size, colour and padding. I therefore drop the dark grey that `positionText` is given now and use the artist's grey, so the row reads as one line of detail. A small helper creates both views, which keeps those settings in one place.

The label shows the total as well as the place, because a bare 3 says little about how much is left to browse. It is digits and a slash, so it holds no words to translate. It counts from 1, as the unused text does, and takes the total from `getCount()` each time an item is built, so it matches the list at that moment. A single result reads 1/1. I put the method beside `getItemId`, another place where a position is turned into something else.

The paddings keep their present values. The 10 pixels on the right of the title still matter on a caption of fixed width, because they keep text from touching the next item when the item itself has little padding. On the artist view the same 10 now separates the name from the number. `Gravity` is no longer needed, since the position view is only as wide as its text, so its import gives way to `TextUtils`, which supplies the ellipsis setting.

Nothing changes for the code that creates the adapter: `AsyncDownloadAlbum` builds it from an activity and a list of covers and hands it out through `GetAdapter()`, and the constructor it calls keeps its signature. The image is still fetched from the large cover URL through its own `ImageDownloader`, and the image view is still the first child of the item. The text block remains the second child, but its own second child is now a row instead of the artist view. Any code that walks the children by index would notice that, and I think it unlikely that any does.

A test should build an item with a very long title, measure it, and check that the caption is exactly as wide as the image. It should do the same with a very long artist name and check that the position text keeps its full width. The label needs the first and last positions of a list, for instance 1/40 and 40/40, and a list with one cover. A cover with a null title or artist is worth including too, since `setText` takes a null string as empty text and the number should still appear. Beyond that I would look at a real gallery, because a second title line makes an item taller, and the space given to the gallery on the screen still has to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Supplies gallery items for a list of covers, where each item is a vertical layout with the cover
- * image above its title and artist. The constructor picks one image size from the device density
+ * image above a caption. The caption is as wide as the image. It holds the title, and below that
+ * a row with the artist on the left and the place of the cover in the list, such as 3/40, on the
+ * right. The constructor picks one image size from the device density
  * and resolution ratio that the application reports, and getView picks padding from the same pair.
  * Each image is fetched by its own ImageDownloader from the cover's large URL, and getView builds
  * new views on every call.
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,17 @@
 
 public class CoverSearchAdapter extends BaseAdapter
 {	
+	/** A longer title is cut at the end of this line. */
+	private static final int TITLE_MAX_LINES = 2;
+	/** Text size of the artist and of the position next to it. */
+	private static final float DETAIL_TEXT_SIZE = 10.0f;
+
 	private Activity activity;
 	private int deviceDensity;
 	private int resolutionRatio;
 	/**
-	 * The constructor chooses this size once, and every ImageView shares it. It stays null when
+	 * The constructor chooses this size once, and every ImageView shares it. Its width is also
+	 * the width of the caption below each image. It stays null when
 	 * the density is not between 1 and 4.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
@@ -163,6 +171,15 @@
 		// The position doubles as the ID, so an ID names the same cover only while the list order
 		// stays fixed.
 		return position;
+	}
+
+	/**
+	 * Gives the place of an item among all the covers, counted from 1. The third of 40 covers
+	 * gets 3/40.
+	 */
+	private String getPositionLabel(int position)
+	{
+		return Integer.toString(position + 1) + "/" + Integer.toString(getCount());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -262,6 +279,8 @@
 	
 	private void populateLayout(LinearLayout linearLayout, int position) 
 	{						    
+	    Cover cover = m_covers.get(position);
+
 	    ImageView imageView = new ImageView(this.activity);
 	    imageView.setLayoutParams(layoutParams);
 	    
@@ -269,32 +288,75 @@
 	    // The download starts at once, and the view first shows the placeholder set in
 	    // ImageDownloader.onPreExecute. If the URL is missing or the download fails, the
 	    // background task returns null and the placeholder stays.
-	    imageDownloader.execute(m_covers.get(position).GetAlbumCoverURLLarge());
-	    
-	    LinearLayout subLinearLayout = new LinearLayout(this.activity);
-		subLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-	    TextView titleText = new TextView(this.activity);
-	    titleText.setPadding(0, 10, 10, 0);
-	    titleText.setText(m_covers.get(position).GetTitle());
-	    
-	    TextView artistText = new TextView(this.activity);
-	    artistText.setPadding(0, 10, 10, 5);
-	    artistText.setTextColor(Color.GRAY);
-	    artistText.setTextSize(10.0f);
-	    artistText.setText(m_covers.get(position).GetArtistTitle());
-	    
-	    TextView positionText = new TextView(this.activity);
-	    positionText.setPadding(0, 10, 10, 5);
-	    positionText.setText(Integer.toString(position+1));
-	    positionText.setTextColor(Color.DKGRAY);
-	    positionText.setGravity(Gravity.RIGHT);
-	    
+	    imageDownloader.execute(cover.GetAlbumCoverURLLarge());
+
 	    linearLayout.addView(imageView);
-	    subLinearLayout.addView(titleText);
-	    subLinearLayout.addView(artistText);
-
-	    // The outer layout is vertical, so this title and artist block sits below the image.
-	    linearLayout.addView(subLinearLayout);
+
+	    // The outer layout is vertical, so the caption sits below the image.
+	    linearLayout.addView(createCaption(cover, position));
+	}
+
+	/**
+	 * Builds the text block for one cover. It has the width of the cover image, so a long title
+	 * or artist cannot make the gallery item wider than its cover.
+	 */
+	private LinearLayout createCaption(Cover cover, int position)
+	{
+		LinearLayout caption = new LinearLayout(this.activity);
+		caption.setOrientation(LinearLayout.VERTICAL);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(this.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		caption.addView(createTitleText(cover));
+		caption.addView(createArtistRow(cover, position));
+
+		return caption;
+	}
+
+	private TextView createTitleText(Cover cover)
+	{
+		TextView titleText = new TextView(this.activity);
+		titleText.setPadding(0, 10, 10, 0);
+		titleText.setMaxLines(TITLE_MAX_LINES);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setText(cover.GetTitle());
+
+		return titleText;
+	}
+
+	/**
+	 * Builds the row with the artist on the left and the position on the right.
+	 */
+	private LinearLayout createArtistRow(Cover cover, int position)
+	{
+		TextView artistText = createDetailText();
+		artistText.setEllipsize(TextUtils.TruncateAt.END);
+		artistText.setText(cover.GetArtistTitle());
+
+		TextView positionText = createDetailText();
+		positionText.setText(getPositionLabel(position));
+
+		LinearLayout artistRow = new LinearLayout(this.activity);
+		artistRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Only the artist has a weight, so the position keeps the width it needs and the artist
+		// is shortened to fit the rest of the row.
+		artistRow.addView(artistText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		artistRow.addView(positionText);
+
+		return artistRow;
+	}
+
+	/**
+	 * Creates an empty text view in the small grey style that the artist and position share.
+	 */
+	private TextView createDetailText()
+	{
+		TextView detailText = new TextView(this.activity);
+		detailText.setPadding(0, 10, 10, 5);
+		detailText.setTextColor(Color.GRAY);
+		detailText.setTextSize(DETAIL_TEXT_SIZE);
+		detailText.setSingleLine(true);
+
+		return detailText;
 	}
 }
